The onboarding route strings can only be read through an instance. A LoginRegister cannot be built without a login text, so code that declares navigation destinations or matches a back-stack route has to construct a dummy instance or copy the string. Both route strings should be readable directly from their types.

Today LoginRegister stores its route in an instance field that the constructor sets to the literal "Onboarding-Create-Account". NotificationsPermission keeps "Onboarding-Notifications-Permission" in a private static field that only its route() method returns. The only way to get either string is through an object. For NotificationsPermission that is cheap, since INSTANCE exists. LoginRegister has no shared instance, and its constructor insists on a non-null loginText, which callers take from a string resource. A navigation graph that registers the destination by route, or code that compares a current route against the onboarding pages, has to make up a login text just to ask for a constant, or repeat the literal and risk drift.

The fix that rests on the code already here is to lift each literal into a public static final constant on its own class, and to have the existing route paths read from it. I make the NotificationsPermission field public and rename it ROUTE so both classes read the same way. The field was private, so no caller depends on the old name. In LoginRegister I keep the instance route field and the route() override as they are, and the constructor assigns ROUTE instead of the literal. I prefer this to a static lookup method on the interface that maps routes back to destinations. LoginRegister cannot be rebuilt from its route alone, because the login text would be lost.

Behaviour through existing calls does not change. new LoginRegister("Log in").route() returns "Onboarding-Create-Account" now and after the change. NotificationsPermission.INSTANCE.route() still returns "Onboarding-Notifications-Permission". Additionally, OnboardingDestination.LoginRegister.ROUTE yields "Onboarding-Create-Account" with no instance. Equality stays on loginText and the constant hash code stays, so the page list, the when-branches in the screen and the comparison in the view model behave as before. Kotlin callers can reach the constants as OnboardingDestination.LoginRegister.ROUTE and OnboardingDestination.NotificationsPermission.ROUTE.

A test should check that each class's ROUTE equals what route() returns on an instance, using a couple of different login texts for LoginRegister. It should also check that the two constants differ from each other.

@@ -14,13 +14,19 @@
      * The route is the same for every instance; only loginText varies between them.
      */
     public final class LoginRegister implements OnboardingDestination {
+        /**
+         * Route shared by every LoginRegister, usable where no instance exists yet, such as when
+         * declaring navigation destinations.
+         */
+        public static final String ROUTE = "Onboarding-Create-Account";
+
         private final String loginText;
         private final String route;
 
         public LoginRegister(String loginText) {
             Intrinsics.checkNotNullParameter(loginText, "loginText");
             this.loginText = loginText;
-            this.route = "Onboarding-Create-Account";
+            this.route = ROUTE;
         }
 
         public final String getLoginText() {
@@ -61,14 +67,17 @@
          * This is the sole instance; the private constructor keeps callers on INSTANCE.
          */
         public static final NotificationsPermission INSTANCE = new NotificationsPermission();
-        private static final String route = "Onboarding-Notifications-Permission";
+        /**
+         * Route of the notifications permission page, readable without going through INSTANCE.
+         */
+        public static final String ROUTE = "Onboarding-Notifications-Permission";
 
         private NotificationsPermission() {
         }
 
         @Override
         public String route() {
-            return route;
+            return ROUTE;
         }
 
         /**
